A click listener put on a child view through the row holder receives only the clicked view. To know which item was clicked, each bind has to copy the position into a new listener, and a listener left on a reused row keeps reporting the old item. Let adapters register click and long click listeners on a child view that are told the row holder, the view and the position the row has when the click happens, so one listener can serve all rows. Passing null should take such a listener off and stop the view reacting to that gesture. Existing setters must behave as they do now.

The holder already knows which item its row stands for. It has a private position field, getPosition returns it, and get() overwrites it when a recycled row of the same layout is handed out again. What it does not do is pass that knowledge on to click handling. The present setOnClickListener forwards a plain View.OnClickListener to the child view and returns the holder, so the listener's onClick gets a View and nothing else.

That leaves the caller to bridge the gap. The usual way is to copy the position into a final local while binding and let an anonymous listener capture it; the sign-in screen, for one, takes a final copy of getPosition in this manner. It works as long as every bind installs a fresh listener, but it costs an object per child per bind, and it makes the listener's correctness depend on the binding code never skipping a row.

Take a row first bound at position 3, with a listener that captured 3. The row scrolls away and get() reuses its holder for position 11, so holder.position becomes 11. If the binding code for item 11 sets no listener on that child, because only some items need one, the old listener is still on the view, and a click reports 3 while the row shows item 11. The holder has the right number all along, yet nothing asks it at the time of the click.

So the position should be read when the click arrives rather than when the listener is set. I add two small interfaces nested in the holder, one for clicks and one for long clicks. Each receives the holder, the clicked view and the current position. Handing over the holder as well means the listener can change other children of the same row through the existing setters without having captured anything.

Inside the holder, each kind of gesture gets one dispatcher object that is attached to any child that has such a listener. The dispatcher looks the listener up by the clicked view's id and passes on the position field as it is at that moment. In the example above, a listener registered while the row was at 3 is told 11 after the reuse, because the field is 11 by then. An adapter can therefore keep a single listener instance for every row, and rebinding creates no new listener objects.

I considered wrapping the caller's listener in a new View.OnClickListener on each call instead. That would be shorter, since it needs no lookup table, but it brings back the allocation on every bind that I want adapters to be rid of. Storing the position as a tag on the child views is another route, but then every tagged child would have to be refreshed on reuse, and a tag the adapter uses for its own purposes could be overwritten. Reading a field the holder already maintains avoids both.

I also considered overloading setOnClickListener. A call that passes a literal null would then be ambiguous between the two listener types and would stop compiling. A lambda with one parameter would still resolve by its arity, but the null case alone is reason enough to use separate method names and leave the existing signature as it is.

Null needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a child whose listener has merely been nulled still swallows the touch, and the row underneath never sees it. For conditional children in recycled rows that is the wrong result. After setting the listener, the new method therefore sets the clickable flag to whether there is a listener, and the long click method does the same with the long clickable flag. With a listener at position 3 and null at position 11, the child at 11 neither calls back nor claims clicks.

The two flags are independent, and that has a visible consequence. A child that keeps its long click listener while its click listener is taken off is still long clickable, so it goes on consuming touches. I consider that correct, because the view has to follow the touch to recognise the long press, but it belongs in the method's comment so that nobody expects the row to receive the click in that state.

A view holds only one click listener, so the plain setter and the new one compete and whichever is called last wins. If setOnClickListener comes after the new method, the dispatcher is simply no longer attached, and the entry left in the table does no harm. I document this on setOnClickListener and leave its body alone. Its null behaviour, including the clickable flag, stays as it is, since changing that would alter what current callers get.

The lookup relies on the clicked view still having the id it was found by. That is the ordinary case, as findViewById matches on the id. If code elsewhere gives the view a different id later, the dispatcher finds no listener; it then does nothing for a click and returns false for a long click, so the gesture counts as not consumed. An id that is missing from the layout fails with the same NullPointerException that setOnClickListener gives today, and it fails before anything is stored in the table.

One limit remains. The position is the one the row was last bound to, so if an adapter changes its data and has not yet bound the rows again, a click in that short interval reports the position from before the change. The holder has no view of the data and cannot improve on this. I put a short comment on getPosition saying that the value belongs to the last bind and changes with reuse, because that is exactly what makes capturing it risky.

A test should obtain a holder through get() at position 3, register one listener on a child, pass the row back through get() at position 11 with the same layout id, and click the child, expecting a single call with the same holder and 11. A second test should register null afterwards and check that no call comes and that isClickable is false. The long click needs the same pair, plus a check that the listener's return value reaches performLongClick. A last case sets a plain listener after a child listener and expects only the plain one to be called.

@@ -2,7 +2,8 @@
  * Ties one inflated row view to a cache of its child views, keyed by id. The holder is stored as
  * the row's tag. get() uses that tag to reuse a holder when the recycled view was inflated from
  * the same layout, and inflates a new row otherwise. Setters look views up through getView and
- * return the holder, so calls can be chained.
+ * return the holder, so calls can be chained. Child click listeners are told the position the row
+ * has at the moment of the click.
  */
 package com.dorrorel.lib.widgets.view.LimitedListView;
 
@@ -22,6 +23,22 @@
  */
 public class BaseViewHolder {
 
+    /** Told of clicks on a child view, together with the row they happened in. */
+    public interface OnChildClickListener {
+        /**
+         * The position is the one the row has at the click, not when the listener was set.
+         */
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /** The same as {@link OnChildClickListener}, for long clicks. */
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long click is consumed, so that no click follows it.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     /**
      * Filled lazily by getView; each id is searched for in the row tree only once while it is
      * found.
@@ -32,8 +49,34 @@
     public final int mItemLayoutId;
     /**
      * Updated when the holder is reused for another item, so it always names the item being bound.
+     * The dispatchers below read it at the moment of the click.
      */
     private int position;
+
+    /** The child listeners, keyed by the id of the view they were set on. */
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners =
+            new SparseArray<>();
+
+    /** Shared by all children of the row, so that binding again creates no new listeners. */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = childClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(BaseViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher =
+            new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+            return listener != null
+                    && listener.onChildLongClick(BaseViewHolder.this, view, position);
+        }
+    };
 
     BaseViewHolder(View convertView, int layoutId, int position) {
         this.convertView = convertView;
@@ -53,6 +96,7 @@
             // A recycled row from another layout is not reused; a new row is inflated, and the
             // recycled view is left unused.
             if (holder.mItemLayoutId == layoutId) {
+                // Child listeners still set from the former item report this position from now on.
                 holder.position = position;
                 return holder;
             }
@@ -67,6 +111,10 @@
         return convertView;
     }
 
+    /**
+     * The position this row was last bound to. It changes when the row is reused, so a listener
+     * should not keep a copy; see {@link #setOnChildClickListener}.
+     */
     public int getPosition() {
         return position;
     }
@@ -138,8 +186,33 @@
         return this;
     }
 
+    /** Replaces a child click listener at viewId, as a view holds only one click listener. */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Tells the listener of clicks on the view at viewId, with the position the row has by then,
+     * so one listener can serve every row. Null takes the listener off and makes the view not
+     * clickable; touches reach the row again unless the view is still long clickable.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : childClickDispatcher);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(listener != null);
+        childClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /** The same as {@link #setOnChildClickListener}, for long clicks. */
+    public BaseViewHolder setOnChildLongClickListener(int viewId,
+                                                      OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : childLongClickDispatcher);
+        view.setLongClickable(listener != null);
+        childLongClickListeners.put(viewId, listener);
+        return this;
+    }
 }
